Several tests in this class spell out the same steps again and again. Checking that a tap opened a given screen means comparing class names through a nested call. Waiting for a list row means a hand-written poll on its view holder before each lookup. The pause that gets past the double-tap guard is a bare 600 in two places. This makes the tests long and easy to get subtly wrong when a new case is added. The tests should state these steps once and read as what they check, with every existing assertion kept as strict as it is now.

The test class drives the app's screens by tapping views through `opens`, which clears the started-activity queue, clicks and returns the next started intent. Almost every navigation check then has the same shape: `assertEquals(SomeActivity.class.getName(), screen(opens(view)))`. The my-tab test alone does this about a dozen times. It is also done with `screen(...)` on an intent returned from `tapIcon`, or with a separate `Intent x = tapIcon(...)` followed by `assertEquals(..., screen(x))` when the extras are read afterwards. The logout test repeats it three times around `confirm(...)` and once around `dialogView(R.id.sure_tv)`. The agreement test does the two-line form twice. The intent of each line, "this tap opens that screen", is buried under the class-name plumbing.

I want to say that once. I will give the class two small helpers. `assertScreen` takes an expected activity class and an intent, asserts that the intent's component class name equals the class's name, and returns the intent. `assertOpens` taps a view through `opens` and hands the result to `assertScreen`. Returning the intent matters, because many call sites go on to read extras such as `title`, `url` or `loadUrl`, or pass the intent straight into `open(...)`. With the intent returned, `Intent page = assertOpens(WebViewActivity.class, ...)` replaces two lines without losing the variable.

Two helpers are needed rather than one because `tapIcon` already does the tap and returns an intent. Forcing `tapIcon` to take an expected class would tie it to assertions it does not need for the member-page icon, where only extras are checked. So the icon lines become `assertScreen(MyMsgActivity.class, tapIcon(icons, 1))`. The view taps become `assertOpens(SettingActivity.class, my.findViewById(R.id.my_set_layout))`. The my-info case nests neatly: `open(MyMsgActivity.class, assertScreen(MyMsgActivity.class, tapIcon(icons, 1)))` checks the screen and opens it from the same intent, just as the separate `myInfo` variable did.

The assertion itself does not weaken. Before, a tap that started, say, `AuditActivity` where `SettingActivity` was expected failed `assertEquals` with expected `com.belvaza.main.ui.activity.SettingActivity` and actual `com.belvaza.main.ui.activity.AuditActivity`. Afterwards `assertScreen` makes the same `assertEquals(expected.getName(), screen(intent))` call, so the failure and its message are identical. When nothing was started, `screen` still receives whatever `nextScreen` yields, exactly as before. I type the parameter as `Class<? extends Activity>`, since every screen passed is an activity and `Activity` is already imported. That also stops a non-screen class from being passed by mistake.

The second repeated step is waiting for a RecyclerView row. The `row` helper throws if the row has no view holder, and its comment says callers must wait for `findViewHolderForAdapterPosition` first. The agreement test writes that wait by hand three times: once folded into the item-count condition for the protocol list, once for the date list and once for the lender list. I will add an `awaitRow(list, position)` helper that polls with `waitUntil` until the holder exists and then returns `row(list, position)`. The wait and the lookup then cannot drift apart, for instance by waiting on position 1 and reading position 0.

I considered making `row` itself wait, but that would change tests that rely on it not waiting. The deleted-image test lays the list out by hand and clicks the close button before the upload's answer is settled, and that ordering is the point of the test. If `row` went through `waitUntil`, that poll might let queued work run before the click, which could blur what the test proves. `pick` and the URL switch test also call `row` directly after an idle or with a list already laid out. So `row` stays as it is. I only update its comment to say that callers either know the row is laid out or go through `awaitRow`.

For the protocol list, the combined condition `getItemCount() == 2 && findViewHolderForAdapterPosition(1) != null` becomes a wait on the count followed by `awaitRow(list, 1)`. The count cannot shrink between the two waits in this test, because the orders were added before the screen opened. Waiting for both in sequence therefore reaches the same state as waiting for their conjunction. The separate comment about row 1's view holder no longer says anything the helper name does not, so it goes.

For the date list, the old code waited for holder 1, asserted the count of 2 and then tapped row 1. I will take `View lastDate = awaitRow(dateList, 1)` first, keep the `assertEquals(2, dateList.getAdapter().getItemCount())` check, and tap `lastDate`. The assertion order and the row tapped are unchanged. The lender list's wait for holder 0 folds into `awaitRow(organList, 0)` inside the expected-URL assertion. It is evaluated after the expected string is built, which is harmless.

The third duplicated detail is the pause past the double-tap guard. `tapIcon` sleeps 600 with a comment that it clears the 500 ms guard. `submit` sleeps 600 with a trailing comment about double taps. The two numbers must agree, and nothing ties them together today. A named constant holding 600, documented as longer than the 500 ms guard, makes both sites read the same and keeps the value in one place. The sleeps stay exactly 600 ms. `tapIcon`'s inline comment is reworded so it no longer repeats the number.

In the logout test every confirmation line turns into `assertOpens(LoginActivity.class, confirm(...))`. The revoke dialog's line turns into `assertOpens(LoginActivity.class, dialogView(R.id.sure_tv))`, since `dialogView` returns a `TextView`. I also looked at folding `assertTokenRefused(token)` into a login-ending helper. The first section checks the emptied token, the kept consent and the kept `switchUrl` between the tap and the refusal check. `assertTokenRefused` writes the old token back into `SpUtil`, so those checks must come first. The last two sections check the server's user map in between as well. Moving those checks would change the order of assertions against shared state, so the refusal calls stay where they are.

Similarly, the four sections each sign in and open the settings screen. The third section, though, puts an order on the user between signing in and tapping, so a combined helper would not fit it. I leave that alone.

Nothing outside the class relies on these private helpers, and no existing helper changes its signature or behaviour. `screen` is still used by `assertTokenRefused` and by the new `assertScreen`. `opens` and `nextScreen` are unchanged. Every assertion that existed before still runs, with the same expected values, in the same order against the same state. The my-tab test still checks all five layout rows, the four icons with their extras and the credit-form redirect. The agreement test still checks the single-date URL, the web title and loaded URL, the date-list count, the one-day-ago URL, the fixed register agreement and the lender URL with its token.

A quick look at what a reader gets. Before, `assertEquals(LoanClickRecordsActivity.class.getName(), screen(tapIcon(icons, 3)))` tapped icon 3 after a 600 ms sleep and compared names. After, `assertScreen(LoanClickRecordsActivity.class, tapIcon(icons, 3))` sleeps the same 600 ms through the constant and makes the same comparison. Before, the date list did `waitUntil(() -> dateList.findViewHolderForAdapterPosition(1) != null)` and later `row(dateList, 1)`. After, `awaitRow(dateList, 1)` does both and hands back the same item view.

To be sure the refactor holds, the suite itself is the check. Each test should pass unchanged in outcome. A deliberately wrong expected class in any `assertOpens` call should still fail with both class names in the message, which confirms the helper did not swallow the comparison.

@@ -90,6 +90,12 @@
     private static final String PHONE = "13800138000";
 
     /**
+     * Longer than the 500 ms guard the screens keep against taps that come too close together, so
+     * a tap made after this pause is never swallowed as a double tap.
+     */
+    private static final long PAST_TAP_GUARD_MS = 600;
+
+    /**
      * Holds the token of the latest signIn; each call replaces it, and the URL checks and
      * assertTokenRefused read it.
      */
@@ -124,16 +130,33 @@
         return nextScreen();
     }
 
+    /** Asserts that the intent starts the given screen, and returns it for checks of its extras. */
+    private static Intent assertScreen(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), screen(intent));
+        return intent;
+    }
+
+    /** Taps the view, asserts that the tap opened the given screen and returns its intent. */
+    private static Intent assertOpens(Class<? extends Activity> expected, View view) {
+        return assertScreen(expected, opens(view));
+    }
+
     private static View row(RecyclerView list, int position) {
-        // Throws if the row has no view holder yet, which is why callers wait for
-        // findViewHolderForAdapterPosition to be non-null first.
+        // Throws if the row has no view holder yet, which is why callers either know the row is
+        // laid out or go through awaitRow.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the list has a view holder at the position, then returns that row. */
+    private static View awaitRow(RecyclerView list, int position) {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, position);
     }
 
     /** Taps an icon of the my tab, past the guard against taps less than 500 ms apart. */
     private static Intent tapIcon(RecyclerView icons, int position) throws InterruptedException {
-        // 600 ms clears the 500 ms guard even when two icons are tapped back to back.
-        Thread.sleep(600);
+        // The pause clears the guard even when two icons are tapped back to back.
+        Thread.sleep(PAST_TAP_GUARD_MS);
         return opens(row(icons, position).findViewById(R.id.icon_layout));
     }
 
@@ -168,23 +191,20 @@
         // for the query.
         assertTrue(page.getStringExtra("url").endsWith("/html/activity.html?name=" + URLEncoder.encode("新人专享", "UTF-8")));
 
-        assertEquals(SettingActivity.class.getName(), screen(opens(my.findViewById(R.id.my_set_layout))));
-        assertEquals(AuditActivity.class.getName(), screen(opens(my.findViewById(R.id.auditing_layout))));
-        assertEquals(RepaymentOrderActivity.class.getName(), screen(opens(my.findViewById(R.id.wait_payment_layout))));
-        assertEquals(LoanOrderActivity.class.getName(), screen(opens(my.findViewById(R.id.load_order_layout))));
-        assertEquals(RejectionRecordActivity.class.getName(), screen(opens(my.findViewById(R.id.rejection_layout))));
+        assertOpens(SettingActivity.class, my.findViewById(R.id.my_set_layout));
+        assertOpens(AuditActivity.class, my.findViewById(R.id.auditing_layout));
+        assertOpens(RepaymentOrderActivity.class, my.findViewById(R.id.wait_payment_layout));
+        assertOpens(LoanOrderActivity.class, my.findViewById(R.id.load_order_layout));
+        assertOpens(RejectionRecordActivity.class, my.findViewById(R.id.rejection_layout));
 
         // The icons: 10 my info, 11 the help page, 41 application records, 42 a web page with the token
-        Intent myInfo = tapIcon(icons, 1);
-        assertEquals(MyMsgActivity.class.getName(), screen(myInfo));
-        MyMsgActivity forms = open(MyMsgActivity.class, myInfo);
-        assertEquals(BaseInfoMsgActivity.class.getName(), screen(opens(forms.findViewById(R.id.basicInfo_layout))));
-        assertEquals(CommonSupplementMsgActivity.class.getName(), screen(opens(forms.findViewById(R.id.appendInfo_layout))));
-        Intent help = tapIcon(icons, 2);
-        assertEquals(LoanQuestionWebActivity.class.getName(), screen(help));
+        MyMsgActivity forms = open(MyMsgActivity.class, assertScreen(MyMsgActivity.class, tapIcon(icons, 1)));
+        assertOpens(BaseInfoMsgActivity.class, forms.findViewById(R.id.basicInfo_layout));
+        assertOpens(CommonSupplementMsgActivity.class, forms.findViewById(R.id.appendInfo_layout));
+        Intent help = assertScreen(LoanQuestionWebActivity.class, tapIcon(icons, 2));
         // The help page's URL arrives under loadUrl, not url, and ends with index=0 and isAudit=0.
         assertTrue(help.getStringExtra("loadUrl").endsWith("/html/service/myService.html?index=0&isAudit=0"));
-        assertEquals(LoanClickRecordsActivity.class.getName(), screen(tapIcon(icons, 3)));
+        assertScreen(LoanClickRecordsActivity.class, tapIcon(icons, 3));
         Intent web = tapIcon(icons, 4);
         assertEquals("会员权益", web.getStringExtra("title"));
         // The member page's URL ends with the session token as a query parameter.
@@ -192,7 +212,7 @@
 
         // Until the credit information is complete, the verification row leads to the credit form
         SaveMessage.getBean().setDetailsApprove(false);
-        assertEquals(CreditLianDengBaseMsgActivity.class.getName(), screen(opens(my.findViewById(R.id.no_audit_layout))));
+        assertOpens(CreditLianDengBaseMsgActivity.class, my.findViewById(R.id.no_audit_layout));
     }
 
     @Test
@@ -242,7 +262,7 @@
     private void submit(FeedbackActivity feedback) throws InterruptedException {
         type(feedback, R.id.tv_edit, "还款提醒来得太晚了");
         type(feedback, R.id.et_phone, PHONE);
-        Thread.sleep(600); // past the guard against double taps
+        Thread.sleep(PAST_TAP_GUARD_MS); // past the guard against double taps
         tap(feedback, R.id.tv_commit);
         // Waits for exactly one feedback entry on the server before the test reads it.
         waitUntil(() -> server.profile.feedback.size() == 1);
@@ -320,7 +340,7 @@
         SpUtil.getInstance().setBooleanValue("LAUNCHER_PROTOCOL_AGREE", true);
         signIn(false);
         tap(open(SettingActivity.class), R.id.quit_login_tv);
-        assertEquals(LoginActivity.class.getName(), screen(opens(confirm("退出登录", "退出登录"))));
+        assertOpens(LoginActivity.class, confirm("退出登录", "退出登录"));
         // Logging out empties the stored token while the consent flag and the switchUrl value
         // stay.
         assertTrue(SpUtil.getInstance().getStringValue("token").isEmpty());
@@ -334,7 +354,7 @@
         signIn(false);
         tap(open(SettingActivity.class), R.id.revert_aggrement);
         // Confirming the revoke dialog leads to login as well.
-        assertEquals(LoginActivity.class.getName(), screen(opens(dialogView(R.id.sure_tv))));
+        assertOpens(LoginActivity.class, dialogView(R.id.sure_tv));
         assertTokenRefused(token);
 
         // While a loan is being repaid the account stays; the dialog offers the plain logout
@@ -344,7 +364,7 @@
         loan.status = 7;
         user.orders.add(loan);
         tap(open(SettingActivity.class), R.id.logout_tv);
-        assertEquals(LoginActivity.class.getName(), screen(opens(confirm("注销登录", "退出登录"))));
+        assertOpens(LoginActivity.class, confirm("注销登录", "退出登录"));
         // The account is still on the server after the plain logout.
         assertTrue(server.accounts.users.containsKey(PHONE));
         assertTokenRefused(token);
@@ -354,7 +374,7 @@
         loan.status = 11;
         signIn(false);
         tap(open(SettingActivity.class), R.id.logout_tv);
-        assertEquals(LoginActivity.class.getName(), screen(opens(confirm("注销登录", "注销登录"))));
+        assertOpens(LoginActivity.class, confirm("注销登录", "注销登录"));
         // This time the user is gone from the server's map.
         assertFalse(server.accounts.users.containsKey(PHONE));
         assertTokenRefused(token);
@@ -399,12 +419,10 @@
         applied(user, 101, 1);
         ProtocolActivity protocols = open(ProtocolActivity.class);
         RecyclerView list = protocols.findViewById(R.id.protocol_rv);
-        // Waits for row 1's view holder too, since row() needs one to exist.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
 
         // One date: the page opens at once, for that product and date
-        Intent page = opens(row(list, 1).findViewById(R.id.protocol_item_layout));
-        assertEquals(WebViewActivity.class.getName(), screen(page));
+        Intent page = assertOpens(WebViewActivity.class, awaitRow(list, 1).findViewById(R.id.protocol_item_layout));
         // A single date opens the page directly, with type=4 and the date two days back in the
         // URL.
         assertTrue(page.getStringExtra("url").endsWith("/html/agreement/inforSharing.html?loanId=102&isApp=1&type=4&date=" + daysAgo(2)));
@@ -414,14 +432,13 @@
         assertEquals(page.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // Several dates: a list of the dates first
-        Intent dates = opens(row(list, 0).findViewById(R.id.protocol_item_layout));
-        assertEquals(SecondProtocolActivity.class.getName(), screen(dates));
-        SecondProtocolActivity second = open(SecondProtocolActivity.class, dates);
+        SecondProtocolActivity second = open(SecondProtocolActivity.class,
+                assertOpens(SecondProtocolActivity.class, row(list, 0).findViewById(R.id.protocol_item_layout)));
         RecyclerView dateList = second.findViewById(R.id.protocol_rv);
-        waitUntil(() -> dateList.findViewHolderForAdapterPosition(1) != null);
+        View lastDate = awaitRow(dateList, 1);
         assertEquals(2, dateList.getAdapter().getItemCount());
         // Product 101 has two dates; row 1 of the date list is the one from one day ago.
-        assertTrue(opens(row(dateList, 1).findViewById(R.id.protocol_item_layout)).getStringExtra("url").contains("loanId=101&isApp=1&date=" + daysAgo(1)));
+        assertTrue(opens(lastDate.findViewById(R.id.protocol_item_layout)).getStringExtra("url").contains("loanId=101&isApp=1&date=" + daysAgo(1)));
 
         Intent fixed = opens(protocols.findViewById(R.id.register_layout));
         assertEquals("注册协议", fixed.getStringExtra("title"));
@@ -439,11 +456,10 @@
         OrganProtocolActivity.openActivity(protocols, List.of(loanAgreement));
         OrganProtocolActivity organ = open(OrganProtocolActivity.class, nextScreen());
         RecyclerView organList = organ.findViewById(R.id.organ_protocol_rv);
-        waitUntil(() -> organList.findViewHolderForAdapterPosition(0) != null);
         // The query is appended after the existing ?v=1 with &: loanId from productId "101",
         // isApp=1, type=2, and the token because needToken is true.
         assertEquals(server.baseUrl() + "/agreement/101?v=1&loanId=101&isApp=1&type=2&token=" + token,
-                opens(row(organList, 0).findViewById(R.id.protocol_layout)).getStringExtra("url"));
+                opens(awaitRow(organList, 0).findViewById(R.id.protocol_layout)).getStringExtra("url"));
     }
 
     @Test
